The preset editor tests cover only the happy path of a first save. Nobody checks that leaving an editor without saving keeps the stored preset. Nobody checks that saving over an existing preset replaces both its value and its name. The white and level editors are only checked for the stored value, never for the stored name or for the name shown when the editor is reopened. The colour editor's length limit on names is also unchecked. These round trips are what users depend on, so the tests should cover them.

Each test today follows the same arc. It opens a lamp page, long-presses a swatch to reach the editor and clears the log. It then changes the value, compares the lamp commands, saves a name and reads the entry back through AppState.getLightSourceArray. Finally it reopens the page to look at the label. That arc always starts from an empty slot and always ends with a save. Two real behaviours of a preset editor are never exercised: backing out after changing things, and saving on top of a preset that is already stored.

Backing out is the riskier gap. The editors send a lamp frame as soon as the picker moves; the colour test shows a single E2 frame right after the pick. Because the preview happens immediately, an editor could easily write the preset at pick time instead of on the done button. Such a bug passes every current test, because every current test presses done anyway. I want a test that stores "Night blue" at hue 240 and then reopens the same swatch. It picks hue 120 and types "Forest" but leaves through editor.onBackPressed(). It then expects array 6 entry 2 to still hold 0xFF0000FF with the name "Night blue", and a freshly opened page to still show "Night blue".

Overwriting is the other missing round trip. The current colour test reopens the editor only to check the restored name and hue, and then clears. Nothing shows that a second save replaces the old value and name rather than being ignored or stored beside them. The new test stores "Night blue" and picks hue 120 at full saturation. It saves as "Forest" and expects the entry at index 2 to become 0xFF00FF00 with name "Forest". It also expects the reopened page to show "Forest", and a third visit to the editor to restore hue 120 within half a degree.

The expected 0xFF00FF00 comes from the one data point in the file. Hue 240 at full saturation stores 0xFF0000FF, and the frame carries 00 00 FF right after the 09. That is the usual hue-to-RGB mapping with a full alpha byte, so hue 120 should give 00 FF 00 in both places.

For the frame I assert only the count and the prefix "to=0x0002 op=E2 params=0900FF00". The last byte of the current colour frame is 07, while the white frame ends in 18. Nothing in the file says how that byte is formed, so I should not predict it for a new colour.

Both new tests need a stored preset before they start. Copying the whole pick-name-save sequence twice would bury what each test is about. I will add two small helpers next to longPress. One opens lamp 2, long-presses swatch 2 and returns the editor. The other takes a hue and a name, picks at full saturation, saves, and asserts that the editor is finishing. That last assertion matters: if the helper's save ever fails, the test stops there rather than failing later on a confusing stored value.

The helper takes the hue as an int. The existing calls pass the literal 240 to DevicePagesTest.pick, so an int argument compiles whether pick declares that parameter as int or float. A float parameter would only compile against a float signature.

I considered rewriting the existing colour test on top of the helpers. I leave it as it is, because it deliberately checks the exact frame and the empty-name refusal in the middle of the flow. The helpers only serve the tests that need a preset as a precondition.

The existing tests also get sharper. In the colour test the empty-name refusal is followed only by the toast check and assertFalse(editor.isFinishing()). I add assertNull on array 6 entry 2 to pin that nothing was stored. I also add the too-long name case that the level test already checks, using the same "Twelve chars long name" and expecting the "The name is too long" toast. The level test's own comment speaks of the editors refusing names the same way, so the colour editor should share that limit. After that refusal, the editor must still not be finishing and the slot must still be empty.

The white test currently discards the editor returned by longPress and checks only colorValues 127 under id 11. It never looks at the stored name, and never confirms that mTvDone actually closed the editor. I keep the editor in a local so the test can assert isFinishing. I read the ColorEntry once and check that colorName is "Reading". After the reopened page is switched to the same mode, I long-press swatch 1 again. The white editor must then show "Reading" in its name field and still carry colorId 11. To do that, the reopened page's activity has to be kept, so the line that discards it changes to keep lampPage.

In the level test the stored entry's name is never checked, only the 40. I add an assertion that its colorName is "Dim". It uses the same type index, computed from page.mIsWarm, that the clear check already reads. When the editor is reopened, it should show "Dim" in mColorLumpName alongside the "40%" it already checks. Only after that does the test clear the preset, so the final size check of 0 is unaffected.

A few edge cases shape the details. The too-long check in the colour test runs before any save, so a null slot is the right expectation. The clear at the end of the existing test also shows that an absent entry reads back as null. In the back-out test I call idle() after onBackPressed. That way any queued work the editor schedules on leaving, such as a deferred save, has run before I read the array; otherwise the test could pass by timing alone. I do not assert that the editor is finishing after back, because the test is about storage, not about how the activity handles back. Every new test runs after the @Before that adds the lamps, so lamp 2 addressing matches the existing colour test.

All the new code uses what the file already uses. That means open, longPress, DevicePagesTest.pick, lampCommands, ShadowLog, AppState.getLightSourceArray, ColorEntry, and the fragment fields already touched: mColorLumpName, mBtnDone, mTvDone, mColorPickView.hue, colorId and mTextViews. The only exceptions are onBackPressed and idle(), a standard Activity method and the AppTest method the @Before already calls. No imports are needed. No existing assertion is removed or loosened, and the test method names other classes might reference stay as they are.

@@ -67,6 +67,23 @@
         return editor;
     }
 
+    /** The colour editor behind swatch 2 of lamp 2, the slot the colour preset tests work on. */
+    private static InfoChangeActivity colourEditor() throws Exception {
+        ContentActivity lampPage = open(2, 100);
+        return longPress(lampPage, ((DeviceCtrlFragment) lampPage.mCurrFragment).mImageViews[2]);
+    }
+
+    /** Picks the hue at full saturation in the colour editor, names the preset and saves it. */
+    private static void saveColourPreset(int hue, String name) throws Exception {
+        InfoChangeActivity editor = colourEditor();
+        ColorSetFragment set = (ColorSetFragment) editor.mCurrFragment;
+        DevicePagesTest.pick(set.mColorPickView, hue, 1);
+        set.mColorLumpName.setText(name);
+        set.mBtnDone.performClick();
+        // Stops here if the save is refused, rather than failing later on the stored value.
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void colourPresetIsPickedNamedStoredShownAndCleared() throws Exception {
         ContentActivity lampPage = open(2, 100);
@@ -86,6 +103,14 @@
         set.mBtnDone.performClick();
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertNull(AppState.getLightSourceArray(6).get(2));
+        // A name that is too long is refused in the colour editor as well, and still nothing is
+        // stored.
+        set.mColorLumpName.setText("Twelve chars long name");
+        set.mBtnDone.performClick();
+        assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(AppState.getLightSourceArray(6).get(2));
         set.mColorLumpName.setText("Night blue");
         set.mBtnDone.performClick();
         assertTrue(editor.isFinishing());
@@ -119,7 +144,8 @@
         // Switching the page's mode first makes swatch 1 open the white editor, WarmSetFragment,
         // instead of the colour one.
         page.mIvChangeMode.performClick();
-        WarmSetFragment set = (WarmSetFragment) longPress(lampPage, page.mImageViews[1]).mCurrFragment;
+        InfoChangeActivity editor = longPress(lampPage, page.mImageViews[1]);
+        WarmSetFragment set = (WarmSetFragment) editor.mCurrFragment;
         // The white swatch at index 1 is stored under id 11, which is the slot read back after
         // saving.
         assertEquals(11, set.colorId);
@@ -130,12 +156,20 @@
         assertEquals(Collections.singletonList("to=0x0002 op=E2 params=09000000807F000118"), lampCommands());
         set.mColorLumpName.setText("Reading");
         set.mTvDone.performClick();
-        assertEquals(127, AppState.getLightSourceArray(6).get(11).colorValues);
-
-        page = (DeviceCtrlFragment) open(2, 100).mCurrFragment;
+        assertTrue(editor.isFinishing());
+        ColorEntry stored = AppState.getLightSourceArray(6).get(11);
+        assertEquals(127, stored.colorValues);
+        assertEquals("Reading", stored.colorName);
+
+        lampPage = open(2, 100);
+        page = (DeviceCtrlFragment) lampPage.mCurrFragment;
         // The name shows only after the reopened page is switched to the same mode again.
         page.mIvChangeMode.performClick();
         assertEquals("Reading", page.mTextViews[1].getText().toString());
+        // The white editor opened again from that swatch shows the stored name in the same slot.
+        set = (WarmSetFragment) longPress(lampPage, page.mImageViews[1]).mCurrFragment;
+        assertEquals(11, set.colorId);
+        assertEquals("Reading", set.mColorLumpName.getText().toString());
     }
 
     @Test
@@ -166,14 +200,63 @@
         // otherwise; the clear check reads the same array.
         int type = page.mIsWarm ? 0 : 1;
         assertEquals(40, AppState.getLightSourceArray(type).get(1).colorValues);
+        assertEquals("Dim", AppState.getLightSourceArray(type).get(1).colorName);
 
         lampPage = open(5, 100);
         page = (SingleCoolCtrlFragment) lampPage.mCurrFragment;
         assertEquals("Dim", page.mTextViews[1].getText().toString());
         set = (OneSetFragment) longPress(lampPage, page.mImageViews[1]).mCurrFragment;
         assertEquals("40%", set.mTvShow.getText().toString());
+        assertEquals("Dim", set.mColorLumpName.getText().toString());
         set.mClearSet.performClick();
         // Clearing the only stored level preset leaves the array empty.
         assertEquals(0, AppState.getLightSourceArray(type).size());
     }
+
+    @Test
+    public void leavingTheColourEditorWithoutSavingKeepsTheStoredPreset() throws Exception {
+        saveColourPreset(240, "Night blue");
+        InfoChangeActivity editor = colourEditor();
+        ColorSetFragment set = (ColorSetFragment) editor.mCurrFragment;
+        ShadowLog.clear();
+        // The pick still previews on the lamp, but only the done button may store it.
+        DevicePagesTest.pick(set.mColorPickView, 120, 1);
+        assertEquals(1, lampCommands().size());
+        set.mColorLumpName.setText("Forest");
+        editor.onBackPressed();
+        idle();
+
+        ColorEntry stored = AppState.getLightSourceArray(6).get(2);
+        assertEquals(0xFF0000FF, stored.colorValues);
+        assertEquals("Night blue", stored.colorName);
+        DeviceCtrlFragment page = (DeviceCtrlFragment) open(2, 100).mCurrFragment;
+        assertEquals("Night blue", page.mTextViews[2].getText().toString());
+    }
+
+    @Test
+    public void savingOverAStoredColourPresetReplacesIt() throws Exception {
+        saveColourPreset(240, "Night blue");
+        InfoChangeActivity editor = colourEditor();
+        ColorSetFragment set = (ColorSetFragment) editor.mCurrFragment;
+        assertEquals("Night blue", set.mColorLumpName.getText().toString());
+        ShadowLog.clear();
+        // Hue 120 at full saturation is pure green, so the three bytes after 09 are 00 FF 00.
+        DevicePagesTest.pick(set.mColorPickView, 120, 1);
+        assertEquals(1, lampCommands().size());
+        assertTrue(lampCommands().get(0).startsWith("to=0x0002 op=E2 params=0900FF00"));
+        set.mColorLumpName.setText("Forest");
+        set.mBtnDone.performClick();
+        assertTrue(editor.isFinishing());
+
+        // The second save replaces both the value and the name in the same slot.
+        ColorEntry stored = AppState.getLightSourceArray(6).get(2);
+        assertEquals(0xFF00FF00, stored.colorValues);
+        assertEquals("Forest", stored.colorName);
+        ContentActivity lampPage = open(2, 100);
+        DeviceCtrlFragment page = (DeviceCtrlFragment) lampPage.mCurrFragment;
+        assertEquals("Forest", page.mTextViews[2].getText().toString());
+        set = (ColorSetFragment) longPress(lampPage, page.mImageViews[2]).mCurrFragment;
+        assertEquals("Forest", set.mColorLumpName.getText().toString());
+        assertEquals(120f, set.mColorPickView.hue, 0.5f);
+    }
 }
